QR codes that are saved to the album or shared from the details screen are written as JPEG straight from a capture of the view. JPEG has no transparency, so any part of the QR image the view leaves transparent turns black in the file. Dark modules then run into the area around them, and the picture may not scan although it looks fine on screen. Saved and shared images should show white wherever the view is transparent, also when saving succeeds only after the storage permission request. Codes that are already opaque should come out as they do today.

Both actions on this screen end in a JPEG. The album branch captures qrCodeImage with ImageUtils.view2Bitmap and hands the result to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG. The share branch makes the same capture and passes it to ImageUtils.save with the same format at quality 100. Nothing between the capture and the write looks at transparency, and that is the gap.

A view capture holds only what that view draws. Whatever sits behind qrCodeImage on screen, such as the background of its parent, does not belong to the capture, so pixels the view does not paint stay fully transparent. On screen those pixels look light because something light probably shows through. In a JPEG there is no alpha to carry that information, and an untouched pixel, whose colour components are all zero, is written as black. The present comment that the saved image matches what is on screen therefore holds only when the view paints every pixel itself.

Take two neighbouring pixels: one inside a dark module, 0xFF000000, and one in a light gap the view leaves unpainted, 0x00000000. Under the present lines both reach the JPEG encoder as they are and both come out black, so the edge between module and gap is gone. With the capture first laid over white, the module pixel stays 0xFF000000 and the gap becomes 0xFFFFFFFF, which is the contrast a scanner needs. A half-transparent black pixel on a smoothed edge becomes a mid grey, as it should over a light ground.

Whether users meet this today depends on the layout and on how the code bitmap is generated, which still has to be checked. If the view has an opaque white background, the output is already right. I still want the fix here, because this is where the format without alpha is chosen, and the correctness of the exported file should not hang on a background attribute that somebody may change for looks.

Switching to PNG is the obvious alternative, since it keeps alpha. It changes the kind of file people get, though, and the share branch also sets a file name suffix and a MIME type that would have to follow. It also only moves the problem: a viewer with a dark background would show dark modules on dark again. Capturing the parent view instead would bring in the real background, but probably also whatever else the parent draws. Laying the capture over white keeps format, size and call sequence, and gives a result that does not depend on the viewer.

I put the capture and the white ground behind one private function, captureQrCode, that both branches call. Today the two branches repeat the view2Bitmap line, and a fix in only one of them would leave album and share disagreeing. The actual work sits in flattenOnWhite: it creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE and draws the capture at 0, 0. If the capture reports no alpha, it is returned as it is, so opaque codes cost no second bitmap and their pixels do not change.

One detail is easy to miss. Canvas.drawBitmap scales the source when its density differs from that of the canvas, and a new bitmap gets the default density of the device. If the capture carries another density, the code would be drawn larger or smaller than the target and be cropped or leave a margin. Copying the density to the new bitmap before the Canvas is built rules that out, because the canvas takes its density from the bitmap it is given.

The permission path needs the same image. When save2Album returns null, the bitmap goes to BitmapSaveCallback, which according to the comment there saves it without capturing the view again. Since the bitmap is flattened before the first attempt, the callback gets the white version with no change to the callback itself. That also avoids guessing which format it writes: an opaque bitmap is right for either. I reword the comments near both places so that they describe the flattened bitmap, and the summary at the top of the file as well.

Memory is the one cost. For a capture with alpha there are briefly two bitmaps of the size of the view, which is modest for a single QR image. I do not recycle the capture by hand, since I would rather not rely on how view2Bitmap manages what it returns. The share call passes false for recycle, so that bitmap stays usable as before. CreateTelCodeActivity and CreateTextCodeActivity open this screen through the companion, whose startActivity keeps its signature, so they need no change.

A test should pin down the pixels rather than the calls. With an image that paints only its dark modules, the exported JPEG should read close to white in the gaps and close to black in the modules, with some tolerance because JPEG is lossy. The album and share outputs should agree, and width and height should equal those of the view. A second case with a fully opaque image should give the same picture as before, and a third should go through the permission callback and find the white ground there too.

@@ -1,15 +1,18 @@
 /*
  * Shows a generated QR code and lets the user save it to the photo album or share it as a JPEG
  * file. Callers open it through the companion startActivity, which puts a QRCodeData into the
- * intent, and mData reads it back. Both actions first capture qrCodeImage as a bitmap. Saving to
- * the album falls back to a storage permission request when the first attempt fails. Sharing
- * writes a file in the app's pictures folder and passes its FileProvider URI to a chooser.
+ * intent, and mData reads it back. Both actions first capture qrCodeImage as a bitmap and lay it
+ * over white, because JPEG has no transparency. Saving to the album falls back to a storage
+ * permission request when the first attempt fails. Sharing writes a file in the app's pictures
+ * folder and passes its FileProvider URI to a chooser.
  */
 package com.belvefen.wifimy.a
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -53,6 +56,33 @@
         data ?: QRCodeData("")
     }
 
+    /**
+     * Captures what qrCodeImage currently draws and returns it ready to be written as a JPEG.
+     * Areas the view leaves transparent come back white; opaque areas match what is on screen.
+     */
+    private fun captureQrCode(): Bitmap {
+        return flattenOnWhite(ImageUtils.view2Bitmap(binding.qrCodeImage))
+    }
+
+    /**
+     * JPEG stores no alpha, so a pixel the view never painted would be written as black. Dark
+     * modules would then merge with the area around them and the code could not be scanned.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        // An opaque capture already looks the way the JPEG will, so no second bitmap is needed.
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales the source when its density differs from the canvas. The canvas takes
+        // its density from the bitmap, so this has to be set before the canvas is created.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
     override fun g(savedInstanceState: Bundle?) {
         GlobalScope.launch(Dispatchers.Main) {
         }
@@ -62,12 +92,12 @@
         binding.apply {
             setOnclickNoRepeat(contentText, titleText) {
                 if (it == binding.contentText) {
-                    // Captures whatever qrCodeImage currently draws, so the saved image matches
-                    // what is on screen.
-                    var bitmap = ImageUtils.view2Bitmap(binding.qrCodeImage)
+                    // Captures whatever qrCodeImage currently draws, with transparent areas filled
+                    // in white, since the album image is a JPEG.
+                    val bitmap = captureQrCode()
                     // A null result means the album save failed. That case is handled as missing
                     // storage access: the permissions are requested and the save is retried in the
-                    // callback.
+                    // callback, with the same bitmap.
                     if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
                         ToastUtils.showShort(StringHelper.decode("", ""))
                     } else {
@@ -86,8 +116,9 @@
                             }
                             permissionRequest.permissions.add(permission)
                         }
-                        // BitmapSaveCallback receives the captured bitmap, so the result handler
-                        // can save it without capturing the view again.
+                        // BitmapSaveCallback receives the bitmap that is already laid over white,
+                        // so the result handler can save it without capturing the view or filling
+                        // the transparent areas again.
                         permissionRequest.request(BitmapSaveCallback(bitmap))
                     }
 
@@ -96,7 +127,8 @@
                     // different milliseconds get different files in the app-specific pictures
                     // directory.
                     val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), StringHelper.decode("", "") + System.currentTimeMillis() + StringHelper.decode("", ""))
-                    var bitmap = ImageUtils.view2Bitmap(binding.qrCodeImage)
+                    // The same capture as for the album, so shared and saved images look alike.
+                    val bitmap = captureQrCode()
                     // Saves at quality 100 with recycle set to false, so the bitmap stays usable.
                     // A false result shows a toast and skips sharing.
                     if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, 100, false)) {
